The tap listener for the post action menu keeps a separate row index for every option and uses -1 for an option that the menu leaves out. DialogInterface also uses -1, as the id of the positive button, so a callback carrying that value runs a left-out option, possibly hiding an app's posts. Rework the listener so that it only knows the options the menu really shows, and a position that belongs to none of them, negative values included, does nothing. Taps on shown rows must act as they do today, and construction must stay unchanged for callers.

The listener carries five int fields, hideIndex, likesIndex, followIndex, likeIndex and actionsIndex, and onClick compares the incoming position with each of them in turn. An option that the menu leaves out is stored as -1. The class comment justifies this by saying that dialog positions start at 0, so such an option can never match.

That holds for list rows but not for everything the interface can deliver. DialogInterface.OnClickListener receives either an item position or a button id, and BUTTON_POSITIVE is -1. The comparison in onClick is plain equality, so a left-out option and the positive button share one value. Whether the dialog ever attaches this listener to a button still has to be checked, and it probably does not. Even so, the safety of the class rests on how it is wired up, and its own comment claims more than the code guarantees.

Two inputs make this concrete. Suppose the menu has the hide option at 0, details at 1, no follow option, like at 2 and links at 3. A tap with which equal to 2 fails the first three comparisons, matches likeIndex and goes on to the like handling. A callback with -1 fails against 0 and 1, then equals followIndex and calls lookupTwitterUser. If the hide option is the one left out, the same -1 matches the very first comparison and calls hideAppPosts, which is a worse thing to trigger by accident.

An early return for negative values at the top of onClick would close that hole. I don't want to stop there, because the cause is that absence is stored as a number that later takes part in a comparison. Five fields would still hold a marker that has to be read together with a comment, and any new option would bring a sixth. What the class really needs is one relation, from row to option, with absent options simply not in it.

So I replace the five fields with a single SparseArray keyed by row, whose values come from a small private enum naming the five options. The constructor registers each option through a helper that ignores negative positions. SparseArray suits int keys, avoids boxing and returns null for a key it does not hold, which is exactly the answer I want for a position that belongs to nothing. Storing a Runnable per row would also work, but it would move the action bodies into the constructor and scatter what is now readable in one place.

In onClick I look the option up once and keep the chain of branches, now testing the option rather than the position. A switch on the enum looks tempting, but switching on null throws, so it would need its own guard for unknown positions. With equality tests a null option falls through every branch without special handling. It also leaves the bodies of the branches alone, including the distinction between a post that is already liked and one that is not.

With the same example menu, the array holds keys 0, 1, 2 and 3. A tap with 2 finds the like option and reaches the same branch as before. A callback with -1 finds nothing, because the follow option was never registered, and the method ends without calling the handler. A position such as 7 does nothing under either form, since no index equals it today and no key equals it afterwards.

One subtle point is precedence. The current chain lets the first match win if two indices are equal, whereas putting the same key twice in the array keeps the later option. The existing comment says the indices are distinct because each is taken from a different row, and the only repeated value it allows for is the marker, which the helper drops. So precedence never comes into play. The constructor keeps its parameters and their order, so FacebookActionHandler, which passes itself and then hideAppOptionIdx, needs no change. The two comments that describe comparing against stored positions and the -1 fields would become false, so they have to be reworded along with the code.

Tests should pin down the mapping rather than the container. With all five options present, each row should reach its own handler call and no other. With each option left out in turn, a callback of -1 should reach the handler not at all, and the remaining rows should still work. It is also worth covering the other button ids, -2 and -3, and a position past the last row. If these run off a device, SparseArray needs a real implementation behind it, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,13 +1,15 @@
 /*
  * Turns a tap in the action dialog built by FacebookActionHandler.showActionMenu into a call back
- * on that handler. Each option's row position is captured at construction. onClick compares the
- * tapped position against these positions in a fixed order. It then dispatches to hiding the app's
+ * on that handler. Construction records which option sits on which row and skips the options that
+ * the menu leaves out. onClick looks the tapped position up in that record. It then dispatches to
+ * hiding the app's
  * posts, opening post details, following a Twitter user, liking the post, or opening the link
  * submenu.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -16,22 +18,22 @@
 import org.ralmebex.enlaunch.launcher.widget.facebook.FacebookItem;
 
 /**
- * Each index field holds -1 when its option was left out of the menu. Dialog positions start at 0,
- * so a left-out option can never match.
+ * A negative index passed to the constructor means that the option was left out of the menu. Such
+ * an option gets no row here, so no callback value can select it, not even a negative button id
+ * such as DialogInterface.BUTTON_POSITIVE.
  */
 class ActionClickListener implements DialogInterface.OnClickListener {
+    /** What a menu row does when it is tapped. */
+    private enum Option { HIDE_APP_POSTS, POST_DETAILS, FOLLOW, LIKE, LINKS }
+
     final FacebookActionHandler handler;
-    private final int hideIndex;
+    private final SparseArray<Option> optionsByRow = new SparseArray<Option>();
     private final String appName;
     private final String appId;
-    private final int likesIndex;
     private final FacebookItem item;
-    private final int followIndex;
     private final String twitterUser;
-    private final int likeIndex;
     private final boolean liked;
     private final String postId;
-    private final int actionsIndex;
     private final Map actionMap;
 
     ActionClickListener(
@@ -40,31 +42,40 @@
             String twitterUser, int likeIdx, boolean liked, String postId,
             int linksOptionIdx, Map<String, String> actions) {
         this.handler = handler;
-        this.hideIndex = hideAppOptionIdx;
         this.appName = appName;
         this.appId = appId;
-        this.likesIndex = likesOptionIdx;
         this.item = item;
-        this.followIndex = twitterOptionIdx;
         this.twitterUser = twitterUser;
-        this.likeIndex = likeIdx;
         this.liked = liked;
         this.postId = postId;
-        this.actionsIndex = linksOptionIdx;
         this.actionMap = actions;
+
+        addRow(hideAppOptionIdx, Option.HIDE_APP_POSTS);
+        addRow(likesOptionIdx, Option.POST_DETAILS);
+        addRow(twitterOptionIdx, Option.FOLLOW);
+        addRow(likeIdx, Option.LIKE);
+        addRow(linksOptionIdx, Option.LINKS);
+    }
+
+    /** Records the option for its row, or nothing when the menu leaves the option out. */
+    private void addRow(int position, Option option) {
+        if (position >= 0) {
+            optionsByRow.put(position, option);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The branches are exclusive, and the indices are distinct because each one was taken from
-        // a different row. At most one action runs per tap.
-        if (which == hideIndex) {
+        // Each index was taken from a different row, so a row has at most one option. A position
+        // without an option gives null, which matches no branch, and nothing happens.
+        Option option = optionsByRow.get(which);
+        if (option == Option.HIDE_APP_POSTS) {
             handler.hideAppPosts(appName, appId);
-        } else if (which == likesIndex) {
+        } else if (option == Option.POST_DETAILS) {
             handler.openPostDetails(item);
-        } else if (which == followIndex) {
+        } else if (option == Option.FOLLOW) {
             handler.lookupTwitterUser(twitterUser);
-        } else if (which == likeIndex) {
+        } else if (option == Option.LIKE) {
             // A post whose flagged state was true gets only a short toast (duration 0 is
             // Toast.LENGTH_SHORT) and no request.
             if (liked) {
@@ -73,7 +84,7 @@
                 // Sends the like for this post id through the controller, passing a null callback.
                 handler.service.likePost(postId, (LikeCallback) null);
             }
-        } else if (which == actionsIndex) {
+        } else if (option == Option.LINKS) {
             handler.showLinkMenu(actionMap, item);
         }
     }
